Voice announcements can fail silently. When the synthesizer accepts a message, the code shows nothing more, even if synthesis or playback later fails, for example because of a network problem with the cloud engine. The user then gets no sound and no hint why. Failures reported at the end of a message should show the same messages already used when speaking cannot start. An announcement that a newer one has replaced should not raise a message, because new messages can arrive close together.

Today startHeCheng creates a synthesizer, sets the cloud parameters and calls startSpeaking with the shared silentSynthesizerListener. The only failure it handles is a non-zero return code from startSpeaking. That code becomes a long Toast: a dedicated text for 21001, and the generic failure text with the code appended for anything else. The call returns before playback finishes. Anything that goes wrong afterwards arrives as a SpeechError in onCompleted, and that callback is empty, so the error is lost.

The cause is that the listener is a single static object with no Context. It cannot show anything even if it wanted to, because it has nowhere to get strings or a Toast context from. Putting a Toast into the existing static listener would mean storing a Context in a static field, which is both awkward and a leak risk. Instead I give each call a listener of its own that carries the Context it needs. I pass cxt.getApplicationContext() so that an Activity handed in by some future caller is not kept alive until the engine finishes. The current caller is an MQTT service that passes itself, so nothing changes for it.

Both paths should show the same texts, so I move the two-branch Toast logic out of startHeCheng into a private helper that takes a Context and a code. startHeCheng calls it with its own cxt exactly as before, so the start-failure path keeps its messages and stays synchronous. The listener calls the same helper with error.getErrorCode(). This keeps one place that decides between voice_no_install and voice_fail_error plus the code.

The second concern is overlapping announcements. Every new MQTT message triggers startHeCheng. If the synthesizer interrupts the previous utterance, that earlier utterance probably finishes with an error in onCompleted. Reporting that would show a failure toast every time messages arrive close together, which is worse than today's silence. So I keep a static AtomicInteger that startHeCheng increments on every call. Each listener remembers the value it was created with, and it reports only if that value is still the latest. I use an AtomicInteger rather than a plain int because the callback thread is not something this code controls.

Where the callback runs matters for the Toast too. The engine probably delivers callbacks on the main thread, but that still has to be checked, and a Toast from a thread without a Looper would crash. So onCompleted posts to a Handler on Looper.getMainLooper(). I do the staleness check inside the posted Runnable rather than before posting. That covers a subtle case: if startSpeaking itself fails and also calls onCompleted with an error synchronously, the user would see the same failure twice. To avoid that, startHeCheng increments the counter again when code is non-zero, which makes that call's own listener stale. Because the check runs later on the main looper, it sees the increment. This holds as long as startHeCheng runs on the main thread, which is probably true for the service caller.

Take two examples. If startSpeaking returns 0 and onCompleted later receives a null error, both the present and the new code show nothing. If startSpeaking returns 0 and onCompleted later receives an error whose getErrorCode() is 21001, the present code shows nothing, and the new code shows the voice_no_install text once, provided no newer announcement has started. An error with any other code shows voice_fail_error followed by that number. If startSpeaking returns a non-zero code directly, the toast is the same as today, shown immediately with the caller's context.

silentSynthesizerListener is public and static, so other code may use it. It stays exactly as it is, with all callbacks empty. Its javadoc currently says every startHeCheng call shares it, which will no longer be true, so I reword it to say it is kept for speaking without feedback. The file header comment also says completion and playback errors are not reported, so it needs rewriting to describe the new behaviour.

The other callbacks of the new listener stay empty. Progress, buffering and pause events have no user-visible meaning for a one-line announcement. The imports grow by Handler, Looper and AtomicInteger. SpeechError, SynthesizerListener, Toast and Context are already imported.

A test should pin down four things with a fake synthesizer or by invoking the listener directly. A null error produces no toast. An error on the latest request produces exactly one toast with the matching text. An error on an older request, after a second startHeCheng call, produces nothing. A non-zero start code followed by a synchronous onCompleted error produces a single toast, not two. The existing start-failure messages for 21001 and for other codes should be checked to stay identical.

@@ -1,13 +1,16 @@
 /*
- * Speaks a text message aloud through the iFlytek SpeechSynthesizer cloud engine and shows a long
- * Toast when speaking cannot start. Each startHeCheng call creates a synthesizer, clears and then
- * sets its parameters, and starts speaking with the shared silentSynthesizerListener. All of that
- * listener's callbacks do nothing, so progress, completion and playback errors are not reported.
+ * Speaks a text message aloud through the SpeechSynthesizer cloud engine and shows a long Toast
+ * when speaking cannot start or when synthesis or playback later ends with an error. Each
+ * startHeCheng call creates a synthesizer, clears and then sets its parameters, and starts speaking
+ * with a listener of its own. That listener reports a SpeechError from onCompleted with the same
+ * Toast texts, unless a newer startHeCheng call has started since; its other callbacks do nothing.
  */
 package com.tt.travel_and.base.utils;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.iflytek.cloud.SpeechError;
@@ -15,7 +18,12 @@
 import com.iflytek.cloud.SynthesizerListener;
 import com.tt.travel_and.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class VoiceListeneUtils {
+
+    // 每次播报递增, 只有最新一次播报的错误才会提示
+    private static final AtomicInteger latestRequest = new AtomicInteger();
 
     // 语音播报
     public static void startHeCheng(Context cxt, String msg) {
@@ -36,25 +44,92 @@
         mTts.setParameter("request_audio_focus", "true");// 设置播放合成音频打断音乐播放
 
         // The code treats 0 as success, and any other return value is shown to the user. The call
-        // returns without waiting for playback to finish.
-        int code = mTts.startSpeaking(msg, silentSynthesizerListener);
+        // returns without waiting for playback to finish; errors that happen later during
+        // synthesis or playback arrive in the listener's onCompleted.
+        int request = latestRequest.incrementAndGet();
+        int code = mTts.startSpeaking(msg,
+                new ReportingSynthesizerListener(cxt.getApplicationContext(), request));
 
         if (code != 0) {
-            if (code == 21001) {
-                // 语音组件未安装则提示
-                Toast.makeText(cxt, cxt.getString(R.string.voice_no_install),
-                        Toast.LENGTH_LONG).show();
-            } else {
-                // For any other code the numeric value is appended to the failure message, so the
-                // user sees it.
-                Toast.makeText(cxt, cxt.getString(R.string.voice_fail_error)
-                        + code, Toast.LENGTH_LONG).show();
-            }
+            // 标记本次播报已失效, 避免 onCompleted 再次提示同一个错误
+            latestRequest.incrementAndGet();
+            showVoiceError(cxt, code);
+        }
+    }
+
+    // 显示语音错误提示
+    private static void showVoiceError(Context cxt, int code) {
+        if (code == 21001) {
+            // 语音组件未安装则提示
+            Toast.makeText(cxt, cxt.getString(R.string.voice_no_install),
+                    Toast.LENGTH_LONG).show();
+        } else {
+            // For any other code the numeric value is appended to the failure message, so the
+            // user sees it.
+            Toast.makeText(cxt, cxt.getString(R.string.voice_fail_error)
+                    + code, Toast.LENGTH_LONG).show();
         }
     }
 
     /**
-     * Shared by every startHeCheng call. Because every callback body is empty, the SpeechError
+     * Created for one startHeCheng call. Reports the SpeechError passed to onCompleted on the
+     * main thread, but only while no newer startHeCheng call has started.
+     */
+    private static class ReportingSynthesizerListener implements SynthesizerListener {
+
+        private final Context appContext;
+        private final int request;
+
+        ReportingSynthesizerListener(Context appContext, int request) {
+            this.appContext = appContext;
+            this.request = request;
+        }
+
+        @Override
+        public void onCompleted(SpeechError error) {
+            if (error == null) {
+                return;
+            }
+            final int errorCode = error.getErrorCode();
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (request == latestRequest.get()) {
+                        showVoiceError(appContext, errorCode);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onBufferProgress(int percent, int beginPos, int endPos,
+                                     String info) {
+        }
+
+        @Override
+        public void onEvent(int eventType, int firstParam, int secondParam, Bundle extras) {
+        }
+
+        @Override
+        public void onSpeakBegin() {
+        }
+
+        @Override
+        public void onSpeakPaused() {
+        }
+
+        @Override
+        public void onSpeakProgress(int percent, int beginPos, int endPos) {
+        }
+
+        @Override
+        public void onSpeakResumed() {
+        }
+    }
+
+    /**
+     * Not used by startHeCheng, which reports errors through a listener of its own; kept for
+     * speaking without any feedback. Because every callback body is empty, the SpeechError
      * passed to onCompleted is dropped.
      */
     public static SynthesizerListener silentSynthesizerListener = new SynthesizerListener() {
